The banned-word and banned-name lists can't be matched reliably as they stand. The words are stored in lowercase and the names in mixed case, and the settings give no way to check text or a player name against them. Anyone checking a name has to guess the case rules. A plain case-sensitive comparison lets "ADMIN" or "mod" through. Lowercasing with the device language breaks on some locales, so "DICK" is missed on a Turkish device. Text and player names should be checkable against the shared lists, ignoring case and independent of locale, so every part of the client enforces the lists the same way.

Today the config class exposes two public static arrays and nothing else for word and name filtering. WORDS_BANNED holds entries such as "pussy", "nazi" and "dildo", all lowercase. NAMES_BANNED holds "Admin", "Moderator", "Mod", "Darts3D", "SamsPool" and so on, in mixed case. The comment above them says as much. That comment is the only guidance a consumer gets about how to compare, and the two lists follow different conventions.

The practical result is that correctness depends on each caller getting the case handling right. For names, a case-sensitive equals against NAMES_BANNED blocks "Admin" but lets "admin", "ADMIN" and "mOd" through. A caller that lowercases the player's input and compares it with the stored entries never matches at all, because "admin" is not equal to "Admin". A caller that lowercases both sides with String.toLowerCase() uses the device's default locale. Under a Turkish locale "I" becomes a dotless ı, so an input of "DICK" lowercases to "dıck" and slips past "dick". The same happens with "NIGGER", "PISS" or "FICKEN", and with the name "ADMIN". These are real gaps that follow directly from how the data is stored here.

I want the class that owns the lists to also own the way they are matched. Then the case rules sit next to the data and cannot drift between call sites. The fix is two public static checks: one for free text against WORDS_BANNED, and one for a player name against NAMES_BANNED. A small private normalisation routine supports the name check. Both fold case with Locale.ROOT, so the outcome is the same on every device. I also add the java.util.Locale import, update the class header comment, and update the comment above the lists so it points readers at the checks instead of leaving them to guess.

I considered rewriting NAMES_BANNED in lowercase so both lists match. I reject it. The game server stub iterates NAMES_BANNED directly, and other code probably displays or compares these entries as they stand, so changing the stored text could alter behaviour somewhere I cannot vouch for. The same goes for replacing the arrays with sets or unmodifiable lists. WordFilter.filter is called with MPConfig.WORDS_BANNED as a String[], and the server loops over both arrays, so the field names, types and contents all stay exactly as they are. Every current use keeps compiling and sees the same values.

For the text check, I lowercase the input once with Locale.ROOT and test whether it contains any entry. The entries are already lowercase, so they need no folding. Substring matching is the right semantics here because words like "fuck" hide inside longer strings. For example, "You DICK" under any locale becomes "you dick", which contains "dick", so the result is true. "Hello there" contains none of the entries and gives false. Substring matching brings the usual false positives ("Essex" contains "sex"). That is a property of the list, and this change does not alter which words are in it.

Names need different semantics. "Sam" is banned, but "Samuel" or "Samantha" must stay legal, so the name check compares whole names rather than substrings. It does, however, strip characters that are neither letters nor digits before comparing. Otherwise "Ad_min", "Mod." or "Admin " would be trivial workarounds. Digits are kept because "Darts3D" contains one and has to normalise to "darts3d" on both sides. Both the candidate and each banned entry go through the same routine, so the mixed-case storage no longer matters. "ADMIN" becomes "admin", and so does "Admin", so it is banned. "Mod_" becomes "mod", which matches "Mod". "Modest" becomes "modest" and matches nothing, so it is allowed. "Sam's" becomes "sams", which is neither "sam" nor "samspool", so it is allowed too.

Edge cases: a null argument returns false from both checks rather than throwing. That keeps them usable on optional fields such as an empty profile description. A name made only of punctuation normalises to an empty string. I return false for it explicitly, because no banned entry is empty and whether such a name is valid at all is a separate rule. Character.isLetterOrDigit accepts non-Latin letters, so names in other scripts keep their letters and are simply compared. Only characters that are neither letters nor digits, such as separators, punctuation and symbols, are dropped.

Folding the banned entries on every call is a small cost. NAMES_BANNED has sixteen entries and the check runs on a name change, not per frame, so I keep the code simple and avoid a second cached copy that could get out of step with the public array.

A test should pin down several things. "ADMIN", "admin", "Ad min" and "Mod_" are banned, while "Modest", "Samuel" and "Sam's" are not. "Darts3D" and "darts3d" both match. containsBannedWord("You DICK") is true while the default locale is set to Turkish, and containsBannedWord("Hello there") is false. Both checks return false for null, and the name check returns false for "!!!". A test should also assert that the arrays are unchanged: "Admin" is still at index 1 of NAMES_BANNED and "pussy" is still first in WORDS_BANNED. That guarantees the existing filter and server code see the same data.

Nothing else in the class changes. The preference keys, defaults, report codes, ports and instance fields keep their values. No stored format or server protocol is touched, because the new checks only read the lists that already ship with the client.

@@ -3,9 +3,12 @@
  * limits, report type codes and lists of words and names. Instance fields hold feature switches,
  * contact and store values, an analytics id and the server address and port. Only the debug flag
  * is private, behind a getter and a setter; every other instance field is public and can be
- * changed.
+ * changed. Static checks match text and player names against the banned lists, ignoring case
+ * and independent of the device locale.
  */
 package com.zallevia.mpclient;
+
+import java.util.Locale;
 
 public class MPConfig
 {
@@ -44,7 +47,9 @@
     public static final String PKEY_REFERRER = "ref_key";
 
     /**
-     * The words are all lowercase, while NAMES_BANNED holds mixed-case names.
+     * The words are all lowercase, while NAMES_BANNED holds mixed-case names. Check text with
+     * containsBannedWord and player names with isNameBanned, which fold case the same way for
+     * both lists, instead of comparing case-sensitively or lowercasing with the device locale.
      */
     public static final String[] WORDS_BANNED = new String[]{"pussy", "dick", "fuck", "sex", "lesbian", "cunt", "penis", "nude", "gay", "horny", "porn",
                                                              "cock", "whore", "anal", "cum", "shemale", "femdom", "fag", "faggot", "shit", "bitch",
@@ -54,6 +59,66 @@
                                                              "rape", "pedo", "rapist", "puta", "madre", "dildo"};
     public static final String[] NAMES_BANNED = new String[]{"Sam", "Admin", "Administrator", "Owner", "Moderator", "Mod", "Developer", "Server", "Bot",
                                                              "BinLaden", "Dart", "Darts3D", "Pool", "SamsPool",  "SamPool", "AlQaida"};
+
+    /**
+     * Returns true if the text contains one of WORDS_BANNED, ignoring case. The text is lowercased
+     * with Locale.ROOT so that the result does not depend on the device language.
+     */
+    public static boolean containsBannedWord(String text)
+    {
+        if(text == null)
+        {
+            return false;
+        }
+        String lower = text.toLowerCase(Locale.ROOT);
+        for(String word : WORDS_BANNED)
+        {
+            if(lower.contains(word))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if the name equals one of NAMES_BANNED, ignoring case and ignoring every
+     * character that is neither a letter nor a digit, so "ADMIN" and "Ad_min" match "Admin".
+     */
+    public static boolean isNameBanned(String name)
+    {
+        if(name == null)
+        {
+            return false;
+        }
+        String key = normalizeName(name);
+        if(key.isEmpty())
+        {
+            return false;
+        }
+        for(String banned : NAMES_BANNED)
+        {
+            if(key.equals(normalizeName(banned)))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalizeName(String name)
+    {
+        StringBuilder sb = new StringBuilder(name.length());
+        for(int i = 0; i < name.length(); i++)
+        {
+            char c = name.charAt(i);
+            if(Character.isLetterOrDigit(c))
+            {
+                sb.append(c);
+            }
+        }
+        return sb.toString().toLowerCase(Locale.ROOT);
+    }
 
     /**
      * Off by default; read and changed only through isDebug and setDebug.
